The dialog layer only knows about one touch at a time. A second finger coming down throws away the first finger's press. When the first finger then lifts, its release is checked against the actor the second finger hit. A button held by one finger can therefore lose its click, or the wrong press can be judged, as soon as another finger touches the screen.

Each pointer should keep its own press, from touch down to touch up, and a listener already held by one finger should stay with it. The existing two-argument calls must behave exactly as they do now.

Today the stage holds a single `touched` actor and two parallel lists, `pressedActors` and `pressedListeners`. `touchDown` starts by calling `release()`, which clears both lists, resets every listener's `pressed` flag and nulls `touched`. It then hit-tests the root and walks from the hit actor up through its parents, recording every click listener. `touchUp` fires those recorded listeners whose actor is still on this stage, visible and under the release point. It then releases everything again. None of these methods takes a pointer, so the stage cannot tell two fingers apart.

Take a concrete case. Finger 0 goes down on a button at (50, 50). Then finger 1 goes down on something at (250, 50), a point that, as the stage tests show, can hit an actor. The second `touchDown` wipes the button's press, and `touched` becomes the actor at (250, 50). When finger 0 lifts at (50, 50), `touchUp` builds its event around that second actor and hit-tests that actor's listeners at (50, 50). The button never gets its click and loses its pressed look halfway through the gesture. The screen underneath already receives a pointer from the game context, so the missing piece is in the stage.

I want every recorded press to carry the pointer it belongs to. I keep the existing parallel-list layout and add a third list, `pressedPointers`, that stays index-aligned with `pressedActors` and `pressedListeners`. The single `touched` field becomes a map from pointer to the actor that took that pointer's touch down. I considered a small per-touch holder class with its own lists. The parallel lists already are the file's way of pairing an actor with a listener, though, and extending them keeps the firing loop in `touchUp` almost unchanged. It only needs to skip entries belonging to other pointers.

The public surface grows by overloads. `touchDown(x, y, pointer)` and `touchUp(x, y, pointer)` carry the logic, and the two-argument forms delegate with pointer 0. The game context calls `dialogLayer.touchDown(touch.x, touch.y)` and `dialogLayer.touchUp(touch.x, touch.y)`, and the tests call the same forms. All of those keep compiling and keep today's single-touch behaviour. With only pointer 0 in play, releasing pointer 0 is the same as releasing everything, so the results are identical. Once the game context passes its pointer through, multi-touch starts working, but that change belongs to the caller.

Sharing listeners needs care. If both fingers land on the same button, recording the listener for both would make it click twice, and lifting one finger would clear a `pressed` flag the other finger still holds. So when a pointer goes down, I skip any listener that another pointer has already recorded, and that listener stays with its first finger. I check this against the part of `pressedListeners` that existed before this touch down began, using a `subList` up to the size captured at the start. I deliberately do not test the `pressed` flag. That way a listener that appears twice along one pointer's parent chain is still recorded twice, exactly as today. Because each listener then belongs to at most one pointer, releasing a pointer can simply set `pressed` to false on the listeners it removes.

`release(int pointer)` walks the lists backwards and removes every index whose pointer matches, from all three lists together. It clears the `pressed` flag of each removed listener and drops the pointer's entry from the map. The comparison `pressedPointers.get(i) == pointer` unboxes the `Integer`, so it compares values rather than identities. `ArrayList.remove(i)` with an `int` removes by index, which is what I want here. The existing no-argument `release()` stays package-visible with its current meaning of dropping every touch. It now also clears the pointer list and the map. Other classes in the package may well call it, so it keeps its name and signature.

In `touchUp`, a pointer with no entry in the map returns false, just as a null `touched` does today. Otherwise the event target is that pointer's actor. Listeners still fire innermost first in recorded order, and `event.stopped` still ends the loop. After firing, only that pointer is released, so the other finger's press survives. A touch down that hits nothing now returns false without adding to the map. This matches the old result, where `touched` stayed null and the parent walk did nothing.

There is one subtle consequence. A `touchDown` for a pointer that is already down, which the old code treated as a fresh start, now releases only that pointer's earlier press. That is the natural reading of a repeated down for the same finger.

Tests should pin several cases. First, the existing two-argument sequences give the same clicks as before. Second, with two pointers on different buttons, lifting pointer 0 clicks only its button and leaves pointer 1's listener pressed. Third, a second pointer on an already-pressed button neither double-clicks nor clears the press when it lifts. Fourth, `touchUp` for a pointer that never went down returns false. The class comment also has to say that each pointer is tracked on its own, since it currently describes a single touch.

@@ -1,16 +1,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The dialog layer, in world coordinates over the screen: its top-level actors are acted and drawn
  * in order every frame, and get each touch first. The top-most actor under a touch down takes the
  * touch; on the touch up, the click listeners of that actor and of its groups fire, innermost
- * first, if the touch is still over their actor and no listener has stopped the click.
+ * first, if the touch is still over their actor and no listener has stopped the click. Each pointer
+ * is tracked on its own; a listener pressed by one pointer is left to it by the others.
  */
 public class Stage {
     final Group root = new Group();
-    Actor touched;
+    final HashMap<Integer, Actor> touchedActors = new HashMap<Integer, Actor>();
+    final ArrayList<Integer> pressedPointers = new ArrayList<Integer>();
     final ArrayList<Actor> pressedActors = new ArrayList<Actor>();
     final ArrayList<ClickListener> pressedListeners = new ArrayList<ClickListener>();
 
@@ -43,30 +46,58 @@
     }
 
     /**
-     * True when an actor took the touch, so that nothing under the stage sees it.
+     * True when an actor took the touch, so that nothing under the stage sees it. The touch of the
+     * first pointer.
      */
     public boolean touchDown(float x, float y) {
-        release();
-        touched = root.hit(x, y);
+        return touchDown(x, y, 0);
+    }
+
+    /**
+     * True when an actor took the touch of this pointer, so that nothing under the stage sees it.
+     */
+    public boolean touchDown(float x, float y, int pointer) {
+        release(pointer);
+        Actor touched = root.hit(x, y);
+        if (touched == null) {
+            return false;
+        }
+        touchedActors.put(pointer, touched);
+        int others = pressedListeners.size();
         for (Actor actor = touched; actor != null; actor = actor.parent) {
             for (ClickListener listener : actor.listeners) {
+                if (pressedListeners.subList(0, others).contains(listener)) {
+                    continue;
+                }
                 listener.pressed = true;
+                pressedPointers.add(pointer);
                 pressedActors.add(actor);
                 pressedListeners.add(listener);
             }
         }
-        return touched != null;
+        return true;
     }
 
     /**
-     * True when the touch down was taken by an actor.
+     * True when the touch down was taken by an actor. The touch of the first pointer.
      */
     public boolean touchUp(float x, float y) {
+        return touchUp(x, y, 0);
+    }
+
+    /**
+     * True when the touch down of this pointer was taken by an actor.
+     */
+    public boolean touchUp(float x, float y, int pointer) {
+        Actor touched = touchedActors.get(pointer);
         if (touched == null) {
             return false;
         }
         InputEvent event = new InputEvent(touched);
         for (int i = 0; i < pressedActors.size() && !event.stopped; i++) {
+            if (pressedPointers.get(i) != pointer) {
+                continue;
+            }
             Actor actor = pressedActors.get(i);
             float localX = x, localY = y;
             for (Actor a = actor; a != null; a = a.parent) {
@@ -77,16 +108,28 @@
                 pressedListeners.get(i).clicked(event, localX, localY);
             }
         }
-        release();
+        release(pointer);
         return true;
+    }
+
+    final void release(int pointer) {
+        touchedActors.remove(pointer);
+        for (int i = pressedPointers.size() - 1; i >= 0; i--) {
+            if (pressedPointers.get(i) == pointer) {
+                pressedPointers.remove(i);
+                pressedActors.remove(i);
+                pressedListeners.remove(i).pressed = false;
+            }
+        }
     }
 
     final void release() {
         for (ClickListener listener : pressedListeners) {
             listener.pressed = false;
         }
+        pressedPointers.clear();
         pressedActors.clear();
         pressedListeners.clear();
-        touched = null;
+        touchedActors.clear();
     }
 }
